Refreshing the search history decides separately for the clear-all button and for the history section whether any history exists, so the two rules could drift apart. Make that decision once and drop needless checks around it, with no change in what the screen shows.

updateHistoryView starts by calling syncSearchHistoryData, which tests whether searchHistoryList is null or empty, sets the visibility of clearhistoryTv and returns whether there is any history. updateHistoryView ignores that Boolean and repeats the same null-or-empty test to decide on historyLinear. The button and the section therefore follow one rule written in two places, and a later change to one of them could leave a clear-all button beside a hidden section, or the reverse.

The return value already carries the answer, so I let updateHistoryView branch on it instead of adding a new helper or property. Inside syncSearchHistoryData I compute the answer once as hasHistory, derive the visibility from it and return it. This replaces an if/else in which one branch returns and the other falls through to a final return. I also drop the isEmpty guard around searchHistoryAdapter.data.clear(), because clearing a list that is already empty has no effect.

With a null or empty searchHistoryList, the present lines set clearhistoryTv to GONE, return false, run the test again, set historyLinear to GONE and return. Under the new lines hasHistory is false, so both views still become GONE and updateHistoryView still returns early. With a list holding "a" and "b", both views become VISIBLE before and after, and the adapter is cleared and refilled with those two entries. The force-unwrap in the addData call stays safe, because that line is reached only when syncSearchHistoryData has returned true, which rules out a null list.

The early return leaves old rows in the adapter when the history becomes empty. That is harmless while historyLinear is GONE, and I keep it as it is. A test should pin down that the clear-all button and the history section are both hidden for an empty history and both shown for one with entries. It should also check that calling updateHistoryView twice in a row does not duplicate rows.

@@ -406,13 +406,9 @@
      * Shows the clear-all button only when history has entries, and returns whether any exist.
      */
     private fun syncSearchHistoryData(): Boolean {
-        if (searchHistoryList == null || searchHistoryList!!.isEmpty()) {
-            clearhistoryTv.visibility = View.GONE
-            return false
-        } else {
-            clearhistoryTv.visibility = View.VISIBLE
-        }
-        return true
+        val hasHistory = !searchHistoryList.isNullOrEmpty()
+        clearhistoryTv.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        return hasHistory
     }
 
 
@@ -421,15 +417,12 @@
      * with the current list.
      */
     private fun updateHistoryView() {
-        syncSearchHistoryData()
-        if (searchHistoryList == null || searchHistoryList!!.isEmpty()) {
+        if (!syncSearchHistoryData()) {
             historyLinear.visibility = View.GONE
             return
         }
         historyLinear.visibility = View.VISIBLE
-        if (!searchHistoryAdapter.data.isEmpty()) {
-            searchHistoryAdapter.data.clear()
-        }
+        searchHistoryAdapter.data.clear()
         searchHistoryAdapter.addData(searchHistoryList!!)
         searchHistoryAdapter.notifyDataSetChanged()
     }
